The picking list tests cover less than the comments around them suggest. The search test only checks that one lower-case query narrows the list to a single client. It never checks a query that matches several clients, one that matches none, or that clearing the search brings every header back. The e-mail test answers the recipient prompt but never checks that the reports reach that address. It also uses a single folio, so a second picking leaking into the totals or into the partial report would go unnoticed. Those behaviours should be covered.

The search test builds two headers, "Ferretería" and "Abarrotes". It types "abarr" into the activity's search view and checks that exactly one row remains, then opens it. That proves the filter looks at the client name and ignores case. It says nothing about the other things a user does with a search box. A user types something that fits several clients, types something that fits nothing, and then empties the box to see the whole list again. If the filter only kept the first match, or if clearing the query left the list stuck on the last filtered result, this test would still pass.

I want one more list test with three headers: "Ferretería", "Abarrotes" and "Papelería". The query "rr" appears inside the first two client names and not in the third, and none of the folios P-1 to P-3 contain it. So whatever else the filter may look at, the expected count is two. Today no test pins this. With the new case, the adapter count goes from 3 to 2 after "rr". After "zzz" it drops to 0, since no folio or client contains that. After an empty query it returns to 3.

The existing test asserts the adapter count right after setQuery with submit set to false. So the filtering evidently happens synchronously on the text change, and I can follow the same pattern without idling the looper. An empty query probably restores the unfiltered list, as most adapter filters do. That is exactly the behaviour worth pinning, because a stale filter is a real usability bug on a list screen.

I avoid queries that depend on the folio being searchable. Nothing I can see shows whether the filter looks at the folio at all. The "rr" and "zzz" choices give the same expected counts whether it does or not. I also do not click a row after the multi-match query, because the order of the remaining rows is not something these tests establish.

On the mail side, the helper enviar answers the recipient prompt with a hard-coded "jefe@tienda.test", and the test then waits for one and then two messages. It reads the subject and the CSV attachment but never looks at who the message was addressed to. The prompt's answer could be ignored, or replaced by some configured default, and the test would not notice. That is the whole point of the prompt, so it deserves an assertion.

I will move the address into a class constant, DESTINO, so the answer given in enviar and the address checked afterwards cannot drift apart. I will add a small helper, dirigidoA, that walks the message's getAllRecipients. It returns true if one of them is an InternetAddress whose getAddress equals the expected one, ignoring case, since mail addresses are usually compared that way. getAllRecipients returns null when a message has no recipient headers, so the helper returns false in that case instead of throwing. The assertion then fails with a clear false rather than a NullPointerException.

I check the address against getAllRecipients rather than only the TO list. The app probably puts the address in TO, but I have not confirmed that. Checking all header recipients still catches a report sent to the wrong address or to nobody, without tying the test to one header. A recipient sent only as BCC would not appear there. That would be an unusual choice for a report the user addresses explicitly, so I accept it.

The helper needs two new imports from the javax.mail API the file already uses through MimeMessage: javax.mail.Address and javax.mail.internet.InternetAddress. The enviar signature stays as it is, because the other mail assertions rely on it. The fixture builders picking and item stay untouched too. The sibling tests create headers with them, such as "P-1" with "Ferretería" or "P-2" with "Cliente", and add lines like ("A", 3, 2), and they must keep getting the same saved rows.

The second gap in the mail test is that it uses a single picking. The grouped row "ana,P-1,Ferretería,1,2,3," could come out right even if the report summed every line in the table regardless of folio. The partial report could list every picking's lines instead of only those of pickings that have a partial delivery. With one folio, both mistakes are invisible.

The new mail test keeps the first picking exactly as the existing one builds it: P-1 with line A at 3 requested and 2 picked, plus a partial delivery created from its items. It adds P-2 "Abarrotes" with line B at 1 requested and 0 picked, and no partial delivery. It then sends both reports the same way and waits for the message count to reach 1 and then 2.

On the grouped report, the assertion is that P-1's row still reads "ana,P-1,Ferretería,1,2,3,". If B's requested quantity were folded into P-1, the row would read 2 items and 4 requested instead. I deliberately do not assert the values of P-2's own grouped row. How a folio with no partial delivery is summarised, or whether it is listed at all, is not something the present assertions establish. Guessing its formatting would make the test brittle.

On the partial report, the P-1 row with the partial delivery's id must still be there. Also, "P-2,Abarrotes," and ",B," must not appear, because P-2 has no partial delivery and its line was never moved into one. Under the present single-folio test neither of these can fail. Under the new test, a report that lists every picking's lines, rather than only those in a partial delivery, fails immediately. Both messages in the new test are also checked with dirigidoA, and the existing test gains the same check for its grouped and partial messages.

The file's header comment describes the mail tests as reading the subject and the CSV attachment. Once recipients are checked and the two-folio case exists, that sentence is incomplete, so I will extend it. The class Javadoc, which only names the jobs and areas covered, stays accurate as it is. The new mail test stops the GreenMail server in a finally block like the existing one, so a failing assertion does not leave the server running for the next test. All new code follows the file's style: Spanish identifiers, static helpers shared within the package, and comments that state why each expected value is what it is.

@@ -3,8 +3,10 @@
  * this package reuse. They cover the search filter and opening a picking, the delete and
  * detailed-report options that send the user to Licencia without a key, and the grouped and
  * partial reports sent by e-mail. The mail tests start a GreenMail server, trigger a menu action,
- * answer the recipient prompt and wait for messages. Then they read the subject and the CSV
- * attachment of each message.
+ * answer the recipient prompt and wait for messages. Then they read the subject, the recipients
+ * and the CSV attachment of each message, also with a second folio that has no partial delivery
+ * so that each report keeps the folios apart. The search tests also cover several matches, no
+ * match and clearing the query.
  */
 package com.belviria.movil.movilpost.app.pick;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -43,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickFoliosActTest {
+
+    /** The address given at the recipient prompt; every report must be addressed to it. */
+    static final String DESTINO = "jefe@tienda.test";
 
     @Before
     public void setUp() {
@@ -93,6 +100,29 @@
         Intent it = shadowOf(act).getNextStartedActivity();
         assertEquals(PickItemsAct.class.getName(), it.getComponent().getClassName());
         assertEquals(abarrotes.id, it.getLongExtra("id_picking", 0));
+    }
+
+    @Test
+    public void filtrarVariosNingunoYLimpiarLaBusqueda() {
+        picking("P-1", "Ferretería");
+        picking("P-2", "Abarrotes");
+        picking("P-3", "Papelería");
+        PickFoliosAct act = Robolectric.buildActivity(PickFoliosAct.class).setup().get();
+        ListView lista = act.findViewById(R.id.listView);
+        assertEquals(3, lista.getAdapter().getCount());
+
+        // "rr" is inside "Ferretería" and "Abarrotes" but not "Papelería", and no folio contains
+        // it, so every client holding it stays and only that one goes.
+        act.searchView.setQuery("rr", false);
+        assertEquals(2, lista.getAdapter().getCount());
+
+        // A query found in no folio and no client empties the list.
+        act.searchView.setQuery("zzz", false);
+        assertEquals(0, lista.getAdapter().getCount());
+
+        // Clearing the query brings every header back instead of keeping the last filter.
+        act.searchView.setQuery("", false);
+        assertEquals(3, lista.getAdapter().getCount());
     }
 
     @Test
@@ -144,12 +174,15 @@
 
             MimeMessage agrupado = correo.getReceivedMessages()[0];
             assertEquals("picking_reporte_agrupado", agrupado.getSubject());
+            // The report goes to the address typed at the prompt.
+            assertTrue(dirigidoA(agrupado, DESTINO));
             String csv = Prueba.adjunto(agrupado);
             assertTrue(csv, csv.startsWith("USUARIO,FOLIO,CLIENTE,ITEMS,TOTAL_ES,TOTAL_PL,"));
             assertTrue(csv, csv.contains("ana,P-1,Ferretería,1,2,3,"));
 
             MimeMessage parciales = correo.getReceivedMessages()[1];
             assertEquals("picking_reporte_movimientos_p", parciales.getSubject());
+            assertTrue(dirigidoA(parciales, DESTINO));
             csv = Prueba.adjunto(parciales);
             // Each partial-report row carries folio, client and the partial delivery's id,
             // followed by line data such as code A.
@@ -160,13 +193,68 @@
         }
     }
 
+    @Test
+    public void reportesPorCorreoSeparanCadaFolio() throws Exception {
+        Picking ferreteria = picking("P-1", "Ferretería");
+        item(ferreteria, "A", 3, 2);
+        PickingFolioP parcial = new PickingFolioP();
+        parcial.id_picking = ferreteria.id;
+        assertTrue(parcial.crearFolio(ferreteria.items()));
+        // P-2 has a line of its own but no partial delivery.
+        Picking abarrotes = picking("P-2", "Abarrotes");
+        item(abarrotes, "B", 1, 0);
+        GreenMail correo = Prueba.correo();
+        try {
+            PickFoliosAct act = Robolectric.buildActivity(PickFoliosAct.class).setup().get();
+
+            enviar(act, R.id.action_report_agrupado);
+            assertTrue(Prueba.esperar(() -> correo.getReceivedMessages().length == 1));
+            enviar(act, R.id.action_report_parciales);
+            assertTrue(Prueba.esperar(() -> correo.getReceivedMessages().length == 2));
+
+            MimeMessage agrupado = correo.getReceivedMessages()[0];
+            assertTrue(dirigidoA(agrupado, DESTINO));
+            String csv = Prueba.adjunto(agrupado);
+            // Line B of P-2 does not leak into P-1's row: still 1 item, 2 delivered, 3 requested.
+            assertTrue(csv, csv.contains("ana,P-1,Ferretería,1,2,3,"));
+
+            MimeMessage parciales = correo.getReceivedMessages()[1];
+            assertTrue(dirigidoA(parciales, DESTINO));
+            csv = Prueba.adjunto(parciales);
+            assertTrue(csv, csv.contains("P-1,Ferretería," + parcial.id + ","));
+            // Without a partial delivery P-2 and its line B have no row in the partial report.
+            assertFalse(csv, csv.contains("P-2,Abarrotes,"));
+            assertFalse(csv, csv.contains(",B,"));
+        } finally {
+            correo.stop();
+        }
+    }
+
     /**
      * Clicks the menu item, answers the recipient prompt and idles the main looper so the queued
      * send starts before the caller waits.
      */
     static void enviar(PickFoliosAct act, int menuId) {
         assertTrue(shadowOf(act).clickMenuItem(menuId));
-        Prueba.enviarA("jefe@tienda.test");
+        Prueba.enviarA(DESTINO);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * True when destino is among the message's recipients; a message without recipients is never
+     * addressed to it.
+     */
+    static boolean dirigidoA(MimeMessage mensaje, String destino) throws Exception {
+        Address[] destinatarios = mensaje.getAllRecipients();
+        if (destinatarios == null) {
+            return false;
+        }
+        for (Address direccion : destinatarios) {
+            if (direccion instanceof InternetAddress
+                    && destino.equalsIgnoreCase(((InternetAddress) direccion).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
